When the album list changes without every row being redrawn, tapping a thumbnail still reports the position that row had when it was last drawn. After an album is inserted or removed above it, the tap selects a neighbouring album or reports a position past the end of the list. A tap should report where the tapped album stands in the list at that moment, and do nothing if the album is no longer there. Taps on an unchanged list must report what they report now, including when the same album appears twice. Only taps should change.

Each bind copies its position into a final `index`, reads `albumBlock` from `items` at that position, and gives the thumbnail a click listener that closes over `index`. The tap later passes that same number to `albumOnClickCallback.onclick`. The comment above it admits as much: the listener reports the position from the last bind. That is right only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, the rows below shift on screen but are not bound again, so their listeners keep the old number. The same gap exists briefly when the list has been altered and the redraw has not happened yet. The adapter is created from a fragment that hands it its own list of albums, and that list probably can change during the screen's life, though whether the base class keeps that very list or a copy still has to be checked.

Take a list of albums A, B and C, bound at 0, 1 and 2, from which A is removed with only a removal notification. A tap on B reports 1 today, which is now C. A tap on C reports 2, which lies outside a list of two. A tap on A while its row is still fading out reports 0, which is now B. In each case the user touches one picture and the callback is told about something else, and a callback that indexes into the list with 2 would throw.

The obvious remedy is to ask the view holder for its adapter position at tap time. I am wary of that here. `inBindViewHolder` is a hook called by the base class, and the position it receives is an index into `items`; the base class probably supports extra rows around the albums, in which case the holder's own position would be counted differently. The listener can close over something that needs no such translation: the album itself. Looking that album up in `items` when the tap arrives gives exactly the kind of index the callback gets now.

A plain `items.indexOf(albumBlock)` is not good enough, because it returns the first match. If the unchanged list is A, B, A, a tap on the last row reports 2 today and would start reporting 0. So the search starts at the position from the last bind and moves outwards one step at a time on both sides. With nothing changed, the very first comparison matches and the result is the same number as before. After a small shift, the nearest copy is also the most likely one to be the row that was touched.

Running the earlier example through this, B starts at 1, finds C there, then looks at 0 and reports 0. C starts at 2, which is past the end, then finds itself at 1 and reports 1. A starts at 0, sees B, then C at 1, and runs out of positions, so the tap is dropped. For an insertion of D at the front, A starts at 0, sees D, skips the position below zero and reports 1.

The search has to cope with a starting point beyond the end of a list that has shrunk, so every position is checked against the bounds before `items` is read, and the number of steps covers the larger of the two distances to the ends. An emptied list therefore yields no match rather than an exception. For the missing case I use `RecyclerView.NO_POSITION`, which the library already provides for this meaning, and the listener does not call the callback when it gets that value.

Comparison goes through `Objects.equals`. It accepts the same instance, and also a replacement that the album class considers equal, if that class defines equality; I have not relied on it doing so. It also keeps a null entry from failing at tap time, since such a row can be tapped like any other. The cost is a short walk over the list on a tap, which is nothing next to drawing a row.

The chosen border stays as it is. `choseItem` stores a position and redraws every row, and each bind compares positions, so a caller that passes the reported position straight on, as the fragment probably does, now marks the album that was really tapped. Making the choice follow an album through list changes would be a different behaviour, and I leave it out. The header comment and the callback interface should say what the reported index means, since callers may now see a tap go unreported.

A test should bind three albums, remove the first without rebinding, and check that taps on the other two report 0 and 1 while a tap on the removed one reports nothing. It should also bind A, B, A and check that the last row still reports 2, and click a bound row after the list is emptied. With no callback set, the listener still returns quietly before any search.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumBlock thumbnails with rounded corners, where at most one row shows a border marking
  * the chosen album. choseItem stores the chosen position and redraws every row; each bind then
- * compares its position with that choice. A tap on a thumbnail is passed on by position to an
- * optional AlbumOnClickCallback, which this adapter never calls on its own.
+ * compares its position with that choice. A tap on a thumbnail is passed on to an optional
+ * AlbumOnClickCallback, which this adapter never calls on its own. The callback gets the position
+ * the tapped album has at the time of the tap; a tap on an album that has left the list is ignored.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -23,6 +24,7 @@
 import com.cymeren.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FullAlbumListAdapter extends BaseAdapter<AlbumBlock> {
 
@@ -36,6 +38,12 @@
     }
 
     public interface AlbumOnClickCallback {
+        /**
+         * Called when a thumbnail is tapped, unless its album is no longer in the list.
+         *
+         * @param index position of the tapped album in the list at the time of the tap, which can
+         *              differ from the position its row was last bound to
+         */
         public void onclick(int index);
     }
 
@@ -74,14 +82,20 @@
     @Override
     public void inBindViewHolder(RecyclerView.ViewHolder inviewHolder, int position) {
         final FullAlbumListAdapter.VH viewHolder = (VH) inviewHolder;
-        // The listener reports the position from the last bind of this row.
+        // Albums can move after this bind without the row being bound again, so the listener uses
+        // this position only as the place to start looking for the album.
         final int index = position;
         final AlbumBlock albumBlock = items.get(index);
 
         GlideUtil.loadRoundedCorners(viewHolder.albumImg, albumBlock, 10);
         viewHolder.albumImg.setOnClickListener(v -> {
-            if (albumOnClickCallback != null) {
-                albumOnClickCallback.onclick(index);
+            if (albumOnClickCallback == null) {
+                return;
+            }
+            int currentIndex = findCurrentIndex(albumBlock, index);
+            // The album may have been removed while its row was still on screen.
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                albumOnClickCallback.onclick(currentIndex);
             }
         });
 
@@ -92,6 +106,30 @@
         } else {
             viewHolder.border.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where an album stands in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The search moves outwards from boundIndex, so an album listed twice keeps its own position
+     * while the list is unchanged, and the nearest copy wins after a shift.
+     */
+    private int findCurrentIndex(AlbumBlock albumBlock, int boundIndex) {
+        // boundIndex can lie past the end when the list has shrunk since the bind.
+        int reach = Math.max(boundIndex, items.size() - 1 - boundIndex);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isAlbumAt(boundIndex - distance, albumBlock)) {
+                return boundIndex - distance;
+            }
+            if (isAlbumAt(boundIndex + distance, albumBlock)) {
+                return boundIndex + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAlbumAt(int index, AlbumBlock albumBlock) {
+        return index >= 0 && index < items.size()
+                && Objects.equals(items.get(index), albumBlock);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
